When the user-info card's layout is short of views, the failure says too little. If any of the eight action views is absent, the exception only states that some action view is missing, without saying which. If one of the other required views is absent, only the first is named, so a layout short of several has to be fixed one failure at a time. One failed bind should name every absent required view, actions included, by resource name. With a single ordinary view missing the message should read as it does today, and the exception type should stay NullPointerException.

The card is bound in two stages, and each reports a missing view in its own way. The first stage is the nested chain in bind, where a null lookup drops out to a throw that turns the current id into a resource name. The second is bindActions, which fills eight action fields and then checks them all in one condition. Its exception carries one fixed sentence, "Missing required view of the user card's actions", and nothing else.

The second message is the weaker one. The condition joins eight null checks with "or", so by the time the throw runs, the knowledge of which field was null is gone from the text. Someone reading the stack trace knows only that one or more of eight views is absent, and has to compare the layout with the method by hand.

The first message is better but still partial. Each lookup sits inside the success branch of the one before, so everything after the first miss is never tried. If a reworked layout drops three views, the message names one; after that one is restored, the next run names the second, and so on. The action views come last of all, so their absence stays hidden until every other view is in place.

The root of both is that reporting is tied to the order of binding. The chain is good at stopping early and at having every local in scope when the instance is built, and I have no wish to disturb that. What is missing is a separate step, taken only once binding has failed, that looks at the tree as a whole and says what is absent.

So I keep the chain and the combined check as the places that decide whether binding fails, and change only how the failure is described. A constant list holds the ids of all required views: the 37 from the chain in their present order, then the eight actions in the order bindActions looks them up. A small private helper goes through that list, searches below the root for each id and joins the resource names of those it does not find with a comma and a space.

I considered giving bindActions a chain of its own with a tracked id, in the manner of bind. That would name one action view, but only the first, and it would do nothing for a layout short of both an ordinary view and an action view. I also considered turning the chain itself into something that gathers misses as it goes. That means reshaping 37 nested lookups and their typed locals for the sake of a message, which is a lot of risk in code that works.

The cost of my choice is that the ids now stand in two places. A view that becomes required later has to go into the list as well, or a failure caused by it alone would produce the prefix with no name after it. I accept that, because the list is flat and easy to compare with the lookups, and I say so in the comment above it. The list has no say in whether binding succeeds, so an omission there can only spoil a message and never let a null through.

Take a layout that lacks R.id.J1 and R.id.mIvGift. Today the lookup for J1 returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/J1. Nothing mentions mIvGift. With the helper, the same failure gives the same prefix, then the J1 name, a comma and a space, then the name ending in id/mIvGift.

Now take a layout where only ivDress and mIvGift are missing. Today the whole chain succeeds, bindActions finds two null fields, and the reader gets the fixed sentence about the user card's actions. Afterwards the text is "Missing required view with ID: " with the names of ivDress and mIvGift in that order, because the list keeps the order of the lookups. That sentence disappearing is the one change that someone who matches on the old text would notice in the action case.

With exactly one ordinary view missing, the outcome is the same string as before: the prefix is untouched, and the helper returns a single name from the same getResourceName call with no separator. I deliberately leave the prefix in the singular even when several names follow it. Switching to a plural form would add a branch for the sake of grammar, and keeping one prefix means one thing to search for in a crash report.

Views of the wrong class need some care. The typed lookups in bindActions cast their results, so a view of another class under one of those ids still fails with a ClassCastException there. The helper takes every result as a plain View, so it never throws such an exception itself while a message is being put together. A view that is present under the right id but has the wrong class therefore counts as found in the report, which is right for a message about absence.

The extra searching happens only on the failing path. A card that binds never calls the helper, so the normal cost is the constant array and nothing else. On failure the tree is searched up to 45 more times, which does not matter just before an exception. The room's user info dialog makes its card with inflate(layoutInflater); that call keeps its form and its result, and probably meets the new text only when the layout really is broken.

Several comments stop being true and have to move with the behaviour. The header speaks of a throw on the first missing id and of a fixed message for the actions; the comment on bindActions says it reports no id; the one on bind says only the first missing view is reported; and the remark beside the final return says the action failure names no id. Each of them should describe the shared report instead. I keep the local String called missingId in bind, since it still feeds the same concat call even though it may now hold more than one name.

A test should pin down the text more than the mechanism. One case removes a single ordinary view and expects the prefix plus that one name. Another removes one ordinary view and one action view and expects both names in list order. A third removes two action views only and expects both names and a NullPointerException. The most useful case removes each required view in turn and expects its name in the message, because that catches a list that has fallen behind the lookups. A complete layout should still bind with all eight action fields set.

@@ -1,9 +1,10 @@
 /*
  * Binds the chatroom user-info card layout to typed view fields. The inflate overloads build the
  * tree from R.layout.U0 and pass its root to bind, which looks up 37 required children by id in a
- * fixed order, throws on the first missing one with that id's resource name, and only then builds
- * the instance. bind then hands the instance to bindActions, which fills eight more action fields
- * and throws a NullPointerException with a fixed message if any is absent. The 37 views and the
+ * fixed order, stops at the first missing one, and builds the instance only when none is. bind
+ * then hands the instance to bindActions, which fills eight more action fields. If any of these 45
+ * views is absent, the step that notices it throws a NullPointerException that names every absent
+ * one, from both steps, by its resource name. The 37 views and the
  * root are final and set once in the constructor; the action fields are not final and are written
  * after it returns.
  */
@@ -55,6 +56,61 @@
  */
 public final class ChatroomDialogUserInfoBinding implements ViewBinding {
   /**
+   * Ids of every view the card requires, in the order they are looked up: the 37 of bind, then the
+   * eight of bindActions. Used only to describe a failed bind, never to decide whether it fails; a
+   * view that becomes required must be listed here too, or the message will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // Looked up by bind.
+      R.id.O,
+      R.id.J1,
+      R.id.a2,
+      R.id.v2,
+      R.id.U2,
+      R.id.G3,
+      R.id.w6,
+      R.id.X6,
+      R.id.m7,
+      R.id.C7,
+      R.id.I7,
+      R.id.M7,
+      R.id.Q7,
+      R.id.c8,
+      R.id.x8,
+      R.id.P8,
+      R.id.U9,
+      R.id.Pa,
+      R.id.Ra,
+      R.id.Sa,
+      R.id.Ta,
+      R.id.nb,
+      R.id.ob,
+      R.id.mc,
+      R.id.uc,
+      R.id.yc,
+      R.id.Dc,
+      R.id.Ic,
+      R.id.he,
+      R.id.se,
+      R.id.ye,
+      R.id.Xe,
+      R.id.og,
+      R.id.sj,
+      R.id.Lj,
+      R.id.Xk,
+      R.id.cl,
+      // Looked up by bindActions.
+      R.id.mIvMore,
+      R.id.mBottomGroup,
+      R.id.mTvGift,
+      R.id.mTvMention,
+      R.id.groupPlayInfo,
+      R.id.ivDress,
+      R.id.ivBrightId,
+      R.id.mIvGift,
+  };
+
+  /**
    * Root of the card; bind casts the view it receives to ConstraintLayout only once every child
    * lookup has succeeded, so a root of another type fails there with ClassCastException.
    */
@@ -219,8 +275,8 @@
 
   /**
    * Looks up all eight action views below rootView and stores each on b before checking any, so
-   * every lookup runs even after an early miss. A single combined check follows, and unlike bind
-   * it reports no id, only a fixed message. Returns b itself so bind can build, fill and return
+   * every lookup runs even after an early miss. A single combined check follows, and like bind it
+   * names every missing view in its exception. Returns b itself so bind can build, fill and return
    * the instance in one expression.
    */
   private static ChatroomDialogUserInfoBinding bindActions(ChatroomDialogUserInfoBinding b, View rootView) {
@@ -236,9 +292,30 @@
     // reaches a caller because bind returns only what this method returns.
     if (b.mIvMore == null || b.mBottomGroup == null || b.mTvGift == null || b.mTvMention == null
         || b.groupPlayInfo == null || b.ivDress == null || b.ivBrightId == null || b.mIvGift == null) {
-      throw new NullPointerException("Missing required view of the user card's actions");
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIdNames(rootView)));
     }
     return b;
+  }
+
+  /**
+   * Searches below rootView for every id in REQUIRED_IDS and returns the resource names of those
+   * not found, in list order and separated by a comma and a space. Called only once a view is
+   * known to be missing, so a card that binds never pays for it.
+   */
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Taken as a plain View, so only presence counts here and no class is checked.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public ChatroomDialogUserInfoBinding(@NonNull ConstraintLayout rootView,
@@ -342,11 +419,12 @@
   }
 
   /**
-   * Each lookup sits inside the success branch of the one before, and id is set before each
-   * lookup, so when one returns null id still names that view. Example: if the lookup for R.id.J1
-   * finds no GenderView, control leaves the block with id equal to R.id.J1, and the message is the
-   * fixed prefix followed by that id's resource name. Lookups after the first miss never run, so
-   * only the first missing view is reported.
+   * Each lookup sits inside the success branch of the one before, so a null result skips all the
+   * later ones and leaves the block. The failure then searches again for every required view, the
+   * actions included, and names each one not found. Example: if there is no view under R.id.J1 and
+   * none under R.id.mIvGift, the message is the fixed prefix followed by both resource names, that
+   * of R.id.J1 first, separated by a comma and a space. With a single view missing, only its name
+   * follows the prefix.
    */
   @NonNull
   public static ChatroomDialogUserInfoBinding bind(@NonNull View rootView) {
@@ -479,8 +557,8 @@
                                                                                 // Reached only when all 37 lookups succeeded; here
                                                                                 // the root is cast and the instance built, then
                                                                                 // bindActions runs, so a missing action view throws
-                                                                                // a NullPointerException whose message names no id,
-                                                                                // not the message below.
+                                                                                // a NullPointerException from there, with a message
+                                                                                // of the same form as the one below.
                                                                                 return bindActions(new ChatroomDialogUserInfoBinding((ConstraintLayout) rootView, charmLevelView, genderView, userGroup, avatarView, draweeView, imageView, backgroundView, loadingBar, extraGroup, cpInfoView, lineView, tribeInfoCardView, avatarImage, coverImage, badgeImage, iconImage, relationView, nicknameText, idText, signatureText, ageText, followText, fansText, viewStub, medalView, multiTypeView, flagView, nickNameView, space, linearLayout, titleView, talentStarView, nickNameSubView, roleView, dividerView, vipTagView, wealthLevelView), rootView);
                                                                               }
                                                                             }
@@ -520,9 +598,9 @@
         }
       }
     }
-    // Reached only after a null lookup; id still holds that lookup's id, and getResourceName turns
-    // it into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a null lookup. The views after it were never tried, so all are searched
+    // for again, and each absent one goes into the message in the package:type/name form.
+    String missingId = missingIdNames(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
